Favorite changes can end up in the wrong state when the user taps the heart twice in quick succession. Each tap sends its server request and its local favorites write independently, so an unfavorite can be handled before the favorite that preceded it, leaving the product marked the opposite of what the user last chose.

Favorite and unfavorite requests made from one screen should reach the server in the order they were made, even if a later one has to wait for an earlier one. Local favorite inserts and deletes should likewise land in order. A failed request must still be reported and must not block later ones.

A tap on the heart produces two calls on the presenter. The bottom sheet calls requestProductFavorite followed by insertFavoriteProduct, or requestProductUnFavorite followed by deleteFavoriteProduct. Each of those four methods builds its own chain from Observable.just and hops to the io scheduler, and nothing ties one chain to the next. A second tap therefore starts work that runs beside the first tap's work instead of after it.

That is the cause of the problem. The io scheduler hands each chain its own worker, and workers run on different threads when several are busy. The order of the calls on the main thread says nothing about the order in which the two server requests are handled, or in which the two DAO calls run. Because the second tap is meant to undo the first, the order is the whole meaning of the pair.

Take a product with id 42 that is not a favorite, tapped twice quickly. With the present chains the favorite request leaves first, but suppose it takes 800 ms to reach the server while the unfavorite request takes 100 ms. The server handles the unfavorite first, then the favorite, and product 42 stays a favorite although the user's last choice was to clear it. With the new behaviour the unfavorite is not sent until the favorite has ended, so the server sees favorite, then unfavorite, and the product ends up cleared.

The local side has the same shape. The insert and the delete for id 42 sit on two io workers. If the delete happens to run first it finds nothing to remove, the insert then stores the row, and the device remembers a favorite that the user has just dropped. Once both run on one thread in arrival order, the insert stores the row and the delete removes it. The window is much shorter than for the network, but the wrong result is persisted, so I want it closed as well.

For the Room writes the smallest sound fix is the scheduler. Schedulers.single() is backed by one background thread that runs its tasks in the order they were submitted, and the DAO call inside fromCallable is synchronous, so a write is finished before the next one begins. It is shared by the whole process, which means that writes from two instances of this presenter, for example the bottom sheet's and the fragment's, are ordered too. The DAO calls still stay off the main thread.

The same trick is not enough for the remote requests. Depending on how the Retrofit call adapter is configured, subscribing may only enqueue the call and return at once, and then a single thread would start both requests back to back and let them race as before. What has to be ordered is the end of one request and the start of the next, not the moment of subscription. That calls for a queue built on concatMapCompletable, which subscribes to the next request only after the current one has terminated.

I also consider switchMap, which would drop the first request when the second arrives. It looks attractive because only the last tap matters, but cancelling a call on the client does not say whether the server has already processed it or is about to. The cancelled favorite could still be applied after the unfavorite, which is the very outcome I am trying to prevent. Waiting is slower but has a definite answer.

The connection gate has to stay where it is. isInternetAvailable runs on the calling thread at the moment of the tap, and the inherited method probably tells the user when there is no connection. So each method keeps its just and takeWhile steps, and only a request that passes the gate is put in the queue. If the connection drops while a request waits, that request fails when its turn comes and the failure goes to onError, as happens today for a request already under way.

Failures need care, because an error inside a concatMapCompletable ends the whole stream, and every later favorite on that screen would then be silently lost. Each request therefore handles its own error: after switching to the main thread, doOnError passes the exception to onError, and onErrorComplete turns the failure into a normal end so the queue moves on. If a favorite fails with a timeout and an unfavorite is waiting, the timeout is reported once and the unfavorite is then sent.

Queueing opens one gap that I have to close in the same step. Today the params map is read on the io thread soon after the call, whereas a queued request may read it much later. If a caller reuses one map for several requests, a waiting request could go out with another request's values. Copying the map into a fresh HashMap when the request is queued fixes the values at the time of the tap, at negligible cost for such a small map.

The queue's subscription belongs in compositeDisposable like every other chain here, so that it goes away with the screen. The base class may clear that composite and keep using it afterwards, for instance when a view is recreated around the same presenter; that I would still have to check. To be safe in either case, the subscription is created on first use and created again whenever the previous one has been disposed. If the composite itself is disposed for good, the new subscription is disposed at once and the request is dropped.

There are costs to accept. A slow favorite request holds up later ones from the same presenter, including those for other products, until it succeeds or times out. Favorites are rare, small calls, so I prefer that to keying the queue by a product id that this class would have to dig out of a generic map. A request still waiting when the screen is torn down is never sent, whereas today it would at least have been started before being cancelled. The remote queue is also per presenter instance, so it orders taps within one screen and not across two.

The public signatures stay as they are, responses are still discarded, and errors still arrive on the main thread. The comment on insertFavoriteProduct names the io scheduler, so it has to name the single thread instead, and the class overview should mention the ordering, because someone tidying up schedulers later could easily undo it without noticing.

A test should pin down the order rather than the threads. With a first request that is held open by a subject, a second request must not be subscribed until the first completes, and it must be subscribed after the first fails, with exactly one error reported. A further case should change the caller's map after queueing and check that the original values are sent, and another should clear the composite and confirm that the next request still goes out. For the local side, a slow insert followed by a delete must leave no row behind.

@@ -7,6 +7,9 @@
  * through a setter. Local Room writes for favorites skip the connection gate, and
  * requestProductSuggestions reads the stored favorites to mark matching suggested products before
  * posting. Failures go to the inherited onError, and each chain is added to compositeDisposable.
+ * Favorite changes keep the order in which they were made, because a later one usually undoes an
+ * earlier one: the remote requests of one presenter wait for each other in a queue, and the local
+ * Room writes all run on the single-thread scheduler.
  */
 package com.solsatia.krafttopia.ui.fragments.product_details;
 
@@ -27,8 +30,11 @@
 import com.solsatia.krafttopia.ui.base.BasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +54,19 @@
     private AppMutableLiveData<BaseResponse> ratingDeleteResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> editRatingResponseMutableLiveData;
     private AppMutableLiveData<RatingsResponse> productRatingOverViewResponseMutableLiveData;
+
+    /**
+     * Remote favorite and unfavorite requests in the order they were made. Each one is sent only
+     * after the one before it has ended, so the last tap is also the last one the server handles.
+     */
+    private final PublishSubject<Completable> favoriteRequests = PublishSubject.create();
+
+    /**
+     * The subscription that works through favoriteRequests. It is also held by
+     * compositeDisposable and can be disposed from there, in which case enqueueFavoriteRequest
+     * starts a new one.
+     */
+    private Disposable favoriteRequestsDisposable;
 
     public void setAccountStatusResponseMutableLiveData(AppMutableLiveData<AccountStatusResponse> accountStatusResponseMutableLiveData) {
         this.accountStatusResponseMutableLiveData = accountStatusResponseMutableLiveData;
@@ -148,10 +167,13 @@
     public void requestProductFavorite(HashMap<String, String> params) {
         compositeDisposable.add(Observable.just(params)
                 .takeWhile(this::isInternetAvailable)
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .flatMap(param -> RetrofitModule.anInterface().requestProductFavorite(param))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
+                .subscribe(param -> {
+                    // The request may wait behind earlier ones, so it keeps its own copy of the
+                    // params in case the caller reuses the map in the meantime.
+                    HashMap<String, String> queuedParams = new HashMap<>(param);
+                    enqueueFavoriteRequest(Observable
+                            .defer(() -> RetrofitModule.anInterface().requestProductFavorite(queuedParams))
+                            .ignoreElements());
                 }, this::onError));
     }
 
@@ -161,21 +183,26 @@
     public void requestProductUnFavorite(HashMap<String, String> params) {
         compositeDisposable.add(Observable.just(params)
                 .takeWhile(this::isInternetAvailable)
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .flatMap(param -> RetrofitModule.anInterface().requestProductUnFavorite(param))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
+                .subscribe(param -> {
+                    // Copied for the same reason as in requestProductFavorite, and sent through
+                    // the same queue so that the two kinds of request cannot overtake each other.
+                    HashMap<String, String> queuedParams = new HashMap<>(param);
+                    enqueueFavoriteRequest(Observable
+                            .defer(() -> RetrofitModule.anInterface().requestProductUnFavorite(queuedParams))
+                            .ignoreElements());
                 }, this::onError));
     }
 
     /**
      * A local write, so it needs no connection. fromCallable defers the DAO call until the chain
-     * reaches the io scheduler. The returned value is ignored.
+     * reaches the single-thread scheduler, which runs inserts and deletes one after another in
+     * the order they were requested. On the io scheduler a delete could run before the insert it
+     * is meant to undo. The returned value is ignored.
      */
     public void insertFavoriteProduct(ProductBean productBean) {
         // Any exception thrown by the DAO call surfaces in onError on the main thread.
         compositeDisposable.add(Observable.just(productBean)
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(Schedulers.single())
                 .flatMap(param -> Observable.fromCallable(() -> RoomModule.instance().productDao().insertFavoriteProduct(param)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -189,11 +216,44 @@
         // The id passed in is the key handed to the DAO; a DAO exception likewise lands in
         // onError.
         compositeDisposable.add(Observable.just(productBeanId)
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(Schedulers.single())
                 .flatMap(s -> Observable.fromCallable(() -> RoomModule.instance().productDao().deleteFavoriteProduct(s)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                 }, this::onError));
+    }
+
+    /**
+     * Puts a remote favorite change in the queue, to be sent once every earlier one has ended.
+     * Like the request methods that use it, this is meant for the main thread: PublishSubject does
+     * not serialize concurrent onNext calls.
+     */
+    private void enqueueFavoriteRequest(Completable request) {
+        // The subject drops what it receives without a subscriber, so the subscription has to be
+        // in place before onNext.
+        if (favoriteRequestsDisposable == null || favoriteRequestsDisposable.isDisposed()) {
+            // concatMapCompletable subscribes to one request at a time and keeps the later ones
+            // waiting in arrival order.
+            favoriteRequestsDisposable = favoriteRequests
+                    .concatMapCompletable(this::runFavoriteRequest)
+                    .subscribe(() -> {
+                    }, this::onError);
+            compositeDisposable.add(favoriteRequestsDisposable);
+        }
+        favoriteRequests.onNext(request);
+    }
+
+    /**
+     * Runs one queued request on the io scheduler and ends on the main thread. A failure is
+     * reported to onError here and then treated as a normal end, because an error reaching the
+     * queue would stop it and lose every later favorite change.
+     */
+    private Completable runFavoriteRequest(Completable request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onError)
+                .onErrorComplete();
     }
 
     public void requestFollow(HashMap<String, String> params) {
